On the reserved-information screen, text that goes over the length limit is silently cut or dropped, so users can save a shortened phrase without noticing. When that happens, tell them what the limit is and that Chinese characters count double. What the field accepts should stay the same.

The length filter has two ways of refusing text, and neither tells the user. If the text already in the field passes maxLength, it returns a piece of dest. If the new characters pass it, it returns source.subSequence(0, sindex - 1), which is only the part that fits. On screen a key press does nothing, or a paste loses its tail. The limit is hard to guess too, because a wide character costs two units, so the same field seems to hold a different number of characters depending on what is typed.

Take maxLength at 20. With 20 ASCII characters in the field, typing one more brings count to 21 and sindex to 1, so the filter returns an empty sequence and nothing happens. Pasting 11 Chinese characters into an empty field brings count to 22 and only the first 10 are kept. Both return values stay as they are, but each case now also shows 预留信息最多20个字符，汉字等按2个计算. Pasting exactly 10 Chinese characters gives a count of 20, takes the accepting branch and shows nothing.

I want the message to come from the filter, because that is where the cut is decided. Checking when the user confirms would be too late, since the text is already shortened by then and looks valid. The number is read from maxLength rather than written into the text, so the message follows whatever limit is in force. Both refusing branches give the tip, including the one where the existing text alone is too long. There even a deletion can trigger it while the rest is still over the limit, and the message is still true.

The filter runs on every key press, so someone who keeps typing at a full field could queue up a row of toasts. I keep the last one and cancel it before showing the next, so only the latest remains. A test should pin down that the returned sequences are unchanged, that a text exactly at the limit gives no tip, and that one unit more does.

@@ -136,6 +136,7 @@
             if (count > maxLength) {
                 // The scan of the old text crossed maxLength. The return value is dest up to just
                 // before the char that crossed it.
+                showLengthLimitTip();
                 return dest.subSequence(0, dindex - 1);
             }
 
@@ -155,10 +156,29 @@
                 return source.subSequence(0, sindex);
             } else {
                 // 不能整个接受
+                showLengthLimitTip();
                 return source.subSequence(0, sindex - 1);
             }
         }
     };
+
+    /**
+     * The last length tip shown, kept so that repeated key presses do not queue up toasts.
+     */
+    private Toast limitToast;
+
+    /**
+     * 提示输入内容超过长度限制
+     * The limit is given in the filter's units: ASCII chars cost 1, all others cost 2.
+     */
+    private void showLengthLimitTip() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(this, "预留信息最多" + maxLength + "个字符，汉字等按2个计算", Toast.LENGTH_SHORT);
+        limitToast.setGravity(Gravity.CENTER, 0, 0);
+        limitToast.show();
+    }
 
     /**
      * 请求预留信息编辑
